The comparison code for connection profiles is harder to follow than what it decides. The same four text checks are spelled out twice in compareTo, the string check spreads one simple rule over four branches, and the list check creates a map that it never uses. Anyone who adds a compared field has to touch two conditions and can easily miss one. Please simplify this logic so that each rule is stated once. Results must stay exactly as they are for every pair of profiles, including those with null or empty texts and null attribute lists.

compareTo decides one thing: 0 when the two profiles are similar, -1 otherwise. Today it gets there through two branches. Both begin with the same four stringEquals calls on description, profile name, NLS descriptor and NLS key. They differ only in the last term: the first asks that both attribute lists are null, the second asks compareList about the list of p_ht. Because both return 0, the reader has to work out whether the first branch covers anything that the second does not.

It does not. compareList builds its iterator only when destList is not null, and its comment says that a null list is treated like an empty one and gives true. So whenever the first branch succeeds, p_ht has a null list, and the second condition would succeed with the same four texts. The first branch is a special case of the second, and I can drop it without changing any answer. What remains is a single conjunction, which I return directly as 0 or -1.

Take two profiles whose four texts match and whose lists are both null. Today the first branch returns 0. Afterwards the four text checks pass, compareList receives null and answers true, and the result is again 0. Now give this object one attribute and leave the list of p_ht null. Today the first condition fails on the list term and the second one returns 0; afterwards the single expression returns 0 as well. If the profile names are "A" and "B", both conditions fail today and the result is -1, and the single expression also gives -1.

stringEquals has a similar shape. Its rule is that null and the empty string count as the same text, and everything else follows equals. The code states this through two mirrored null branches, a third branch for a null first argument and a final equals. Reading a null on either side as "" and then comparing once says the same thing. For (null, "") the first branch returns true today; afterwards both values are "" and the answer is true. For (null, "x") the third branch returns false today, and "" against "x" is false too. For ("x", null) equals receives null and returns false, and "x" against "" is also false.

The HashMap in compareList is a leftover local. It is created on every call and plays no part in the iteration or the result, so it can go. As far as I can tell nothing else in the class needs Map or HashMap, so those two imports go with it; the compiler will confirm that. I leave the null-tolerant iterator alone, because the shortened compareTo now leans on it openly, and I say so in the comment there.

There is a tempting step further that I do not take. The list check runs one way only: extra entries in this object's list do not affect the result. The parameter l_go_in_depth is not read either. Making the check symmetric or honouring the flag would change answers, and code elsewhere probably depends on the present ones. This work is about stating the existing rules once, so both quirks stay, and the comment in compareTo still mentions the unread flag and the numeric fields that are never compared.

Failure behaviour deserves a look as well. A null p_ht fails on the first getDescription call today and does so afterwards, since that call remains the first one evaluated. The text checks still run before the list check and still short-circuit, so a text mismatch never reaches the attributes. What differs in the evaluation of compareTo is that a failed first condition no longer makes the getters and text checks run a second time, and that two null lists now go through compareList. The signature of compareTo and the private helper signatures stay as they are, so no caller has to change.

A test should pin down the combinations that the two branches used to separate: both lists null, only the list of p_ht null, and an attribute in p_ht that this object lacks, which should give -1. For the texts it should set one field to null on one side and to "" on the other, in both directions, and expect 0, then set null against "x", again in both directions, and expect -1. It is also worth checking a mismatch in each of the four fields separately, since each check now stands in only one place and a slip there would have no second condition behind it.

@@ -4,10 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * This is a data holder object which helps in retrieving Connection Profile Information
@@ -260,28 +258,15 @@
 	
 	public int compareTo(ConnectionProfileInfo p_ht,boolean l_go_in_depth) 
 	{
-		// The first branch needs the four strings to match under stringEquals and both attribute
-		// lists to be null. profileId, profileTypeId, timeStamp, id and canDelete are never
-		// compared. l_go_in_depth is not read.
-		if((   this.stringEquals(p_ht.getDescription(),this.getDescription()) &&
-			   this.stringEquals(p_ht.getProfileName(),this.getProfileName()) &&
-			   this.stringEquals(p_ht.getDescription_NLSDesc(),this.getDescription_NLSDesc()) &&
-			   this.stringEquals(p_ht.getDescription_NLSKey(),this.getDescription_NLSKey())) &&
-			   (p_ht.getConnectionProfileAttrList()== null && this.getConnectionProfileAttrList() == null) 
-			) 
-		{
-			return  0;
-		}
-		else if(this.stringEquals(p_ht.getDescription(),this.getDescription()) &&
+		// The four strings must match under stringEquals, and compareList must accept the list of
+		// p_ht. compareList returns true for a null list, so two null lists need no check of their
+		// own. profileId, profileTypeId, timeStamp, id and canDelete are never compared.
+		// l_go_in_depth is not read.
+		return (this.stringEquals(p_ht.getDescription(),this.getDescription()) &&
 			   this.stringEquals(p_ht.getProfileName(),this.getProfileName()) &&
 			   this.stringEquals(p_ht.getDescription_NLSDesc(),this.getDescription_NLSDesc()) &&
 			   this.stringEquals(p_ht.getDescription_NLSKey(),this.getDescription_NLSKey()) &&
-			   this.compareList(p_ht.getConnectionProfileAttrList())) 
-		{
-			return 0;
-		}
-		
-		return -1;
+			   this.compareList(p_ht.getConnectionProfileAttrList())) ? 0 : -1;
 	}
 	/**
 	* This method checks two strings for equality.
@@ -291,24 +276,9 @@
 	{
 			// Null and "" are treated as equal in either order. For example, (null, "") and ("",
 			// null) both return true, while (null, "x") returns false.
-			if(str1==null && (str2 == null || str2.equals(""))) 
-			{
-				return true;
-			}
-			else if(str2==null && (str1 == null || str1.equals(""))) 
-			{
-				return true;
-			}
-			else if(str1 == null) 
-			{
-				return false;
-			}
-			else 
-			{
-				// Reached only when str1 is non-null. If str2 is null here, str1 is non-empty, so
-				// equals returns false.
-				return str1.equals(str2);
-			}
+			String first = (str1 == null) ? "" : str1;
+			String second = (str2 == null) ? "" : str2;
+			return first.equals(second);
 			
 	}
 	/**
@@ -319,7 +289,6 @@
 	
 	private boolean compareList(List destList) 
 	{
-		Map 	   destMap = new HashMap();
 		// A null destList is treated like an empty one and the method returns true. The check runs
 		// one way only: extra entries in this object's list do not affect the result.
 		Iterator  iter  =  destList != null ? destList.iterator() : null;
